On rental cards, a price too long for its row leaves little or no room for the rent period beside it. The price takes whatever width it wants and the period gets the remainder, so it wraps onto extra lines or is squeezed out. A rental price without its period is easy to misread.

The period should stay readable on a single line next to the price, and a price that does not fit should be cut off with an ellipsis. Rentals whose price and period already fit, and non-rental listings, should look as they do now.

The rental branch puts two texts into a Row: the price, drawn through the priceText lambda, and then the rent period. Neither carries a layout modifier. A Row measures its unweighted children in order and offers each one the width its predecessors have left. The price comes first, so it is offered the full width of the row, and the period can only have the rest.

The price has maxLines = 1 and TextOverflow.Ellipsis, which looks like protection against long values. It only protects the price from its own overflow, though. When the formatted price is wider than the row, it is shortened to roughly the whole row width, and nothing remains for its neighbour. The period text has neither a line limit nor an overflow setting, so when it gets a sliver of width it wraps, and the row grows taller to hold the wrapped lines.

Suppose the row is 160 dp wide, the price would naturally take 180 dp and the period 50 dp. Today the price is measured against 160 dp, ends in an ellipsis around that width, and the period is measured against about 0 dp. If the price needs 130 dp instead, it is drawn in full and the period is offered 30 dp, which is less than its 50, so it breaks onto another line if the text allows it. Both results defeat the point of placing the two side by side.

What I want is the opposite priority: the period is measured first and the price adapts to what is left. Row already supports this through weight, because weighted children are measured after the unweighted ones. Giving the price a weight of 1 and leaving the period unweighted produces that order without changing the order in which they are placed. With the same 160 dp row, the period gets its 50 dp and the price is offered 110 dp. The 180 dp price is shortened to fit 110, and so is the 130 dp one. That second case is a visible trade: a price that is complete today loses its tail so that the period stays whole on one line. I think that is right, since the price already accepts an ellipsis.

The fill argument matters. By default a weighted child is stretched to its entire share, which would push the period to the far edge of the card whenever the price is short. With fill = false the share is only an upper limit. For a 90 dp price and a 50 dp period in the 160 dp row, the price still occupies 90 dp and the period still starts directly after it, exactly as it does now.

I also considered a fixed maximum width for the price, but any number would be wrong for some combination of card width, font scale and language. Swapping the arrangement or moving the period to its own line would change the look of every rental card to repair only the crowded ones. Letting the row share its width touches only the rows that do not fit.

The period needs its own limit too. It is now measured against the whole row, so a translation at a large font scale could still wrap if it were wider than that. One line with an ellipsis keeps the row to a single line of each text. In that extreme the period would take all the width and the price would get none, but period labels are probably short enough that this remains theoretical.

To apply the weight, the price text has to accept a modifier, and the lambda takes no arguments. weight is only available inside the Row's scope, while the non-rental branch must keep a plain price. I prefer a small private composable with a modifier parameter to a lambda with one: the default argument lets the plain branch omit it, and the stamp-dependent colour, headline style and ellipsis stay defined in a single place. The public signature of PriceView does not need to change, so callers compile as before.

One assumption deserves checking. A weight divides a bounded width, so a card measured with unlimited horizontal space would not give the price a sensible share. The existing ellipsis only makes sense for cards with a bounded width, so hosts probably all provide one, but a horizontally scrolling list that uses cards without a set width should be looked at.

A Compose UI test can pin this down by rendering a rental in a narrow fixed width with a very long price, then asserting that the period node has its natural width, sits on one line and lies inside the row. A second case with a short price should assert that the period begins where the price ends, which guards the fill = false choice. A non-rental listing should still show the price alone, using the available width.

@@ -2,7 +2,8 @@
  * Renders a listing card's price block in Compose: the formatted price (with the rent period
  * beside it for rentals), an optional price details line and, when the listing is approved and the
  * passed-in flag is on, a tappable stamp. PriceView chooses which rows appear from the listing's
- * flags. It creates the snackbar host state and places the SnackbarHost. DataZapText owns the
+ * flags. In the rental row a long price is shortened so that the period stays readable. PriceView
+ * also creates the snackbar host state and places the SnackbarHost. DataZapText owns the
  * click that shows a snackbar on that state.
  */
 package com.brimeria.zap.views.listingcard.ui
@@ -91,6 +92,28 @@
     }
 }
 
+/**
+ * The formatted price on one ellipsized line, drawn in the primary colour when the stamp is shown
+ * with it. The modifier lets the rental row limit the width that the price may take; elsewhere the
+ * price can use all the width it is offered.
+ */
+@Composable
+private fun ListingPriceText(
+    listing: AndroidViewsListing,
+    resourceProvider: CardListingResourceProvider,
+    showStamp: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = listing.formatPrice(resourceProvider),
+        modifier = modifier,
+        color = if (showStamp) textPrimary else textSecondary,
+        style = typography.headline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun PriceView(
     modifier: Modifier = Modifier,
@@ -106,18 +129,6 @@
     // Both conditions are needed. For example, an approved listing with dataZapEnabled left at its
     // default false shows no stamp, and its price is drawn in textSecondary.
     val showStamp = listing.isDataZapApproved && dataZapEnabled
-    // The styled price Text is kept in a lambda so the same element can go inside the rental row
-    // or directly in the column.
-    val priceText: @Composable () -> Unit = {
-        Text(
-            text = listing.formatPrice(resourceProvider),
-            color = if (showStamp) textPrimary else textSecondary,
-            style = typography.headline,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
-
 
     Column(
         modifier = modifier,
@@ -130,14 +141,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                priceText()
+                // The weight makes the row measure the period first and offer the price only the
+                // width that is left. fill = false keeps the period right after a short price.
+                ListingPriceText(
+                    listing = listing,
+                    resourceProvider = resourceProvider,
+                    showStamp = showStamp,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 Text(
                     text = listing.formatRentPeriod(resourceProvider),
-                    style = typography.body2
+                    style = typography.body2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         } else {
-            priceText()
+            ListingPriceText(
+                listing = listing,
+                resourceProvider = resourceProvider,
+                showStamp = showStamp
+            )
         }
         // Price-on-request listings get no details line.
         if (!listing.isPriceOnRequest) {
